The complaint screen shows a character counter out of 200, but nothing stops the doctor from typing or pasting past that. The counter then reads something like "250/200", and the whole over-long text is still submitted. The limit is shown but not enforced, which is confusing and sends the server more than the screen promises. The complaint box should stop accepting text at 200 characters, whether typed or pasted. The counter must keep its current format and can then never pass "200/200". Anything else the layout already restricts on the field must keep working.

Today `MAX_WORDS` appears in only one place: the counter text built in `afterTextChanged`, which is `s.length() + "/" + MAX_WORDS`. Its own javadoc admits the class never shortens the input to that length. `onClick` checks only the network and that the trimmed text is not blank, then passes the trimmed text straight to `presenter.submitFeedback`. So the field grows without bound. The counter keeps counting past its own denominator, and whatever length the doctor reaches goes out with the complaint. The cause is simply that the limit exists as a display value and never as a rule on the field.

I want the field itself to refuse extra characters. Android's `InputFilter.LengthFilter` does exactly that. It runs on every change to the `EditText`, typed keys, pasted text and `setText` alike, and it cuts the incoming text to whatever room is left. Attaching it with `MAX_WORDS` as the length keeps the counter honest, and the submit path no longer needs any extra check. The filter counts UTF-16 chars, and so does `s.length()` in the counter. A character outside the basic plane, such as an emoji, therefore counts as two in both, and the counter and the cap always agree.

The other option the code suggests is to leave input free and reject at submit time, with a toast in `onClick` when the trimmed text is longer than `MAX_WORDS`. I prefer the filter. With a submit-time check the counter would still show "250/200" while the doctor types, and the doctor would only learn of the problem after finishing, then have to cut text by hand. Cutting the displayed text inside the watcher is also worse, because calling `setText` from `afterTextChanged` re-enters the watcher and moves the cursor.

I have to be careful in how I attach the filter. `setFilters` replaces the whole array. If the layout for `feed_back_et` probably declares other filters, such as a `maxLength` or an input restriction, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So I take `feedBackEt.getFilters()`, copy it into an array one longer with `System.arraycopy`, put the length filter in the last slot and set that. If the layout already has a smaller `maxLength`, both filters apply and the smaller one still wins, so behaviour there does not change. The setup belongs in `initListener`, next to the watcher that shows the count, and it needs a new import for `android.text.InputFilter`.

For edge cases, take a doctor who pastes 300 characters into an empty field. Today all 300 land, the counter reads "300/200", and 300 characters, less any outer blanks, are submitted. With the filter only the first 200 land and the counter reads "200/200". Next, take a field holding 180 characters when 50 more are pasted. Today it becomes 230 and shows "230/200". With the filter only 20 of the pasted characters are kept and it shows "200/200". Once the field is full, further typing is ignored, while deleting works as before and the counter drops normally.

The trim in `onClick` is unaffected. Trimming can only shorten the text, so the submitted string is never longer than 200 either. The blank check, the network check order and the success and error handling stay exactly as they are.

Two comments have to change with the code. The javadoc on `MAX_WORDS` must now say it is the cap on the text as well as the counter's denominator. The comment in `afterTextChanged` should say the count cannot pass the cap. The constant keeps its name and value, so anything else referring to it is unaffected.

A test should pin down that typing eight characters still shows "8/200". It should also check that setting or pasting 250 characters leaves `feedBackEt` at length 200 with the counter at "200/200", and that submitting then sends a string no longer than 200. A layout-level filter should also still be present after `initListener` runs, which shows the filters were appended rather than replaced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,8 +36,8 @@
 public class DoctorComplaintUserActivity extends BaseActivity<FlockContract.ComplaintPresenter> implements FlockContract.ComplaintView {
 
     /**
-     * Used only as the denominator in the counter text; this class does not shorten the input to
-     * this length.
+     * The most characters the complaint text accepts, typed or pasted; also the denominator in
+     * the counter text.
      */
     public static final int MAX_WORDS = 200;
 
@@ -88,6 +89,13 @@
 
     @Override
     public void initListener() {
+        // Caps the text at MAX_WORDS characters. Any filters the layout already set are kept, so
+        // typing or pasting stops at the limit the counter shows without losing other rules.
+        InputFilter[] filters = feedBackEt.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_WORDS);
+        feedBackEt.setFilters(capped);
         feedBackEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts raw characters, spaces included, so typing twelve characters shows
-                // "12/200".
+                // "12/200". The length filter keeps this from ever passing "200/200".
                 wordsNumberTv.setText(s.length() + "/" + MAX_WORDS);
             }
         });
